The status texts can only be refreshed by running the whole updater, and every run schedules another one 10 seconds later. When the home screen's views are created between ticks, they stay empty for up to 10 seconds. Running the updater by hand to fill them would start a second refresh loop. There should be a way to fill the texts once, right away, without changing the periodic schedule.

The runnable does two jobs in one method. `run()` writes battery, date, storage, CPU, network, Bluetooth, Wi-Fi and airplane-mode text into whichever static `HomeFragment` views are non-null. It then unconditionally calls `launcher.statusHandler.postDelayed(this, 10000)`. Because each text is null-guarded, the loop tolerates running before the views exist. The cost is that a tick landing just before the fragment inflates its views leaves them blank until the next tick, which can be up to 10 seconds later.

The obvious way to close that gap is for someone to call `run()` as soon as the views are ready. Doing that posts an extra callback, so two copies of the runnable would sit on `statusHandler` and each would keep reposting itself. The texts would then refresh twice per period from then on, and every further manual call adds another copy. A caller could try `removeCallbacks` followed by `run()` to reset the schedule. That is easy to get wrong and moves the timing of the whole loop just to fill a few labels. What is missing is a refresh that writes the texts and leaves scheduling alone.

I will split the method. The text-writing body becomes a package-private `refreshTexts()` that returns without posting anything. `run()` calls it and then does the same unconditional repost with the same 10000 ms delay. The repost comment moves along with it. The launcher keeps `statusTextUpdater` as a plain `Runnable` built with `new StatusTextUpdater(this)`, so constructing and posting it stays exactly as it is. Code in the same package can cast to reach the one-shot refresh. I keep the new method package-private to match the class's own visibility. A refresh-interval option or a change to how the loop is started would be a different feature and would disturb the existing timing, so I leave both out.

Behaviour of the loop stays the same. For each tick, `run()` writes the same strings in the same order and then reposts. With a battery level of 57.8, the battery view shows "57%" under both versions. If the Bluetooth view is null, that block is skipped in both versions. The only new behaviour is in `refreshTexts()`. Called while the views exist, it writes the texts and leaves exactly one callback pending. Calling `run()` by hand in the same situation leaves two. Called before any view is set, it does nothing at all, because every write is still guarded.

A test should check a few things. Calling `refreshTexts()` updates every non-null view and posts nothing to `statusHandler`. Calling `run()` updates the same views and posts exactly one delayed callback of 10000 ms, pointing at the same instance. With all views null, `refreshTexts()` completes without touching the context resources or the handler. The header comment says the runnable reposts every 10 seconds and tolerates missing views. Both statements still hold, so it stays as written.

@@ -17,6 +17,18 @@
 
     @Override
     public void run() {
+        refreshTexts();
+        // The repost is unconditional, so the loop continues until this runnable is removed from
+        // statusHandler.
+        launcher.statusHandler.postDelayed(this, 10000);
+    }
+
+    /**
+     * Writes the current status values into whichever HomeFragment texts are set, once, without
+     * scheduling another run. This lets a caller fill the texts right after the views are created
+     * instead of waiting for the next tick, and without starting a second refresh loop.
+     */
+    void refreshTexts() {
         if (HomeFragment.batteryPercentText != null) {
             // The battery level is truncated to an int before the percent sign is added.
             HomeFragment.batteryPercentText.setText((int) AppUtils.getBatteryLevel(Launcher.appContext) + "%");
@@ -47,8 +59,5 @@
             String airplaneStatus = Launcher.appContext.getResources().getString(R.string.AirPlaneMode) + AppUtils.getAirplaneModeStatus(Launcher.appContext);
             HomeFragment.airplaneText.setText(airplaneStatus);
         }
-        // The repost is unconditional, so the loop continues until this runnable is removed from
-        // statusHandler.
-        launcher.statusHandler.postDelayed(this, 10000);
     }
 }
